Rounded images from the image helper often lose their rounded corners on screen. The corners are cut into the picture before the view scales it, so a view that crops, such as a centre-cropped thumbnail, cuts them away again. A corner radius of zero or less also makes the load fail inside Glide, so nothing loads. Rounded loads should keep their corners whatever the view's scale type. A non-positive radius should load the image with square corners. Everything else about these loads stays as it is.

Today `bindRoundImageToView` builds a request for the GlideUrl, sets the default placeholder, and applies `RequestOptions.bitmapTransform(new RoundedCorners(radius))` before caching everything on disk and loading into the view. The rounded-corner transformation is the only thing that shapes the bitmap. The aim is clearly a thumbnail with rounded corners, and the adapters that call this method pass a radius for exactly that.

The cause lies in how Glide treats the view's scale type. When a request is loaded into an ImageView and no transformation has been set, Glide looks at the view's scale type and fits the bitmap to it: center-crop for CENTER_CROP, fit-center for the FIT_CENTER, FIT_START and FIT_END types, center-inside for CENTER_INSIDE and FIT_XY, and nothing for CENTER or MATRIX. Setting any transformation switches that off. Our rounded-corner options are such a transformation. So the bitmap is rounded at its own aspect ratio, and then the ImageView applies its scale type to the finished bitmap. With a cropping view, the crop removes the rounded corners.

Here is an example. A 300×200 view with CENTER_CROP loads a 1200×600 image with radius 20. Now the bitmap keeps its 2:1 shape, gets its corners rounded, and is then scaled so its height fills the view. The sides overflow and are cropped, and the rounded corners on the left and right go with them. The user sees a plain rectangle, or at best rounding on one pair of edges. Under the new lines the bitmap is first center-cropped to the view's size, then rounded with a radius of 20 pixels. The view shows it unchanged, and all four corners are visible.

The second weakness is in the same line. Glide's RoundedCorners rejects a radius that is not greater than zero and throws IllegalArgumentException from its constructor. With radius 0 the current call fails while the options are built, before the request is even issued, so the caller's bind crashes. The radius comes from the adapters, probably computed from dimensions, so a zero is not far-fetched. Under the new lines a radius of 0 or less produces empty request options. Applying them changes nothing, no transformation is set, and Glide goes back to its normal scale-type fitting. The image loads with square corners.

I put the fix in a private helper, `buildRoundOptions(imageView, radius)`, which returns the RequestOptions to apply. The call chain in `bindRoundImageToView` keeps its shape and order: load, placeholder, apply, disk cache, into. Only the argument to `apply` changes. For a positive radius the helper looks up a scale step for the view's current scale type. If there is one, it combines the step and the rounded corners in a MultiTransformation, scale first, corners second. If there is none, as for CENTER and MATRIX, it returns the rounded corners alone. That is what happens today for those two types and is still right, because those views do not rescale in a way that cuts the corners.

The mapping from scale type to transformation goes in a second private helper, `scaleTransformationOf`, placed after `buildGlideUrl`. It returns a CenterCrop, CenterInside or FitCenter, or null. It mirrors the table Glide uses itself, so a rounded image is sized as it would have been without our transformation and only gains the corners. It also guards against a null scale type before the switch, because switching on null would throw. An ImageView normally always has a scale type, but the guard costs nothing.

I considered other ways and rejected them. One is to always use CenterCrop together with RoundedCorners. That would crop images in views meant to show the whole picture, such as fit-center banners, and change what those callers see. Another is to make callers pass the scale transformation in, but that would change a public signature used by many adapters. A third is to round the view itself by clipping its outline. That works outside Glide and would affect other content in the view. Reading the scale type from the view we already receive keeps every call site as it is and fixes them all.

The new imports are MultiTransformation from Glide's load package, plus BitmapTransformation, CenterCrop, CenterInside and FitCenter next to RoundedCorners. All of these belong to Glide, which the class already uses. RoundedCorners is still used, now inside the helper. The javadoc of `bindRoundImageToView` did not describe the radius at all. I add a `@param radius` entry and a sentence saying the corners are cut after fitting to the scale type and that a non-positive radius leaves them square, so the comment matches the behaviour.

There are some edge cases. The scale type is read when the bind is called. If a caller changes it afterwards the request does not follow, but that is also true of Glide's own automatic fitting. Both the scale step and the corners are required transformations, as `bitmapTransform` makes them today, so unsupported resource types behave as before. Disk caching with ALL also stores the transformed result. A different scale type or radius gives a different transformation key, so cached rounded thumbnails cannot be mixed up between views with different settings.

What stays the same: `bindImageToView`, `bindImageToViewWithDefault`, `bmpToBase64` and `buildGlideUrl` are untouched. The headers, the URL handling and the placeholder are unchanged. The rounded method keeps its name and parameters, so the adapters that pass either a normal or an application context still compile and behave the same apart from the shape of the bitmap. The placeholder is still drawn unshaped, because Glide does not transform placeholder drawables. Rounding it is a separate concern that I leave alone.

Callers will notice two things. Rounded thumbnails in cropping or fitting views now show their corners. A non-positive radius now loads a square image instead of throwing. Nothing else in the loading path moves.

A test should cover the options the helper builds. Radius 0 and radius -5 must give options with no transformation and must not throw. A CENTER_CROP view with radius 20 must give a multi-transformation whose first step is center-crop. A CENTER view with radius 20 must give the rounded corners alone. FIT_XY must map to center-inside, as Glide's own table does. An instrumented check that loads a wide image into a small center-cropped view and samples a corner pixel for transparency would confirm the visible result end to end.

@@ -5,9 +5,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.partner360library.R;
@@ -63,11 +68,14 @@
     }
 
     /**
-     * load picture,the picture is round image
+     * load picture,the picture is round image. The corners are cut after the picture is fitted to
+     * the scale type of the view, so they stay visible when the view crops the picture. A radius
+     * that is not positive leaves the corners square.
      *
      * @param context Context
      * @param imageView the view
      * @param url icon url
+     * @param radius corner radius in pixels
      */
     public static void bindRoundImageToView(Context context, ImageView imageView, String url, int radius) {
         if (imageView == null) {
@@ -77,9 +85,32 @@
         Glide.with(context)
                 .load(glideUrl)
                 .placeholder(context.getResources().getDrawable(R.drawable.default_resource))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                .apply(buildRoundOptions(imageView, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Build the options that round the corners of a picture.
+     *
+     * @param imageView the view the picture is loaded into
+     * @param radius corner radius in pixels
+     * @return options holding the scale step of the view followed by the rounded corners
+     */
+    private static RequestOptions buildRoundOptions(ImageView imageView, int radius) {
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius below 1. Without a transformation Glide keeps fitting
+            // the picture to the scale type of the view by itself.
+            return new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        // Setting a transformation stops Glide from applying the scale type of the view, so the
+        // matching scale step runs first and the corners are cut from the already fitted bitmap.
+        BitmapTransformation scaleStep = scaleTransformationOf(imageView.getScaleType());
+        if (scaleStep == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(scaleStep, corners));
     }
 
     /**
@@ -110,4 +141,29 @@
                 .addHeader("User-Agent", CommonUtils.getUserAgent(context))
                 .build());
     }
+
+    /**
+     * Map the scale type of a view to the transformation Glide would use for it on its own.
+     *
+     * @param scaleType scale type of the view
+     * @return the transformation, or null when the view does not need one
+     */
+    private static BitmapTransformation scaleTransformationOf(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
